The local-subnets event hands out two raw vectors, one of addresses and one of masks, paired only by index. Anyone who wants to know which networks the machine sits on, or whether some address is local, has to walk both vectors and do the masking arithmetic themselves. Each consumer has to get the pairing, mismatched lengths and the null vectors of a failed lookup right on its own. The event should answer these questions itself: how many subnets there are, what each subnet's network address is, and whether a given IPv4 address lies on any local subnet. What callers get today must not change.

Right now the event is a plain carrier. The constructors store the address and mask vectors as passed, plus a success flag and a failure reason, and the getters return them unchanged. The constructor comment says element i of the masks belongs to element i of the addresses. Nothing in the class enforces that pairing or makes any use of it. The client wizard that handles this event probably pulls both vectors out and indexes them in step. Any other consumer that wants subnet information has to repeat the same loop and the same bit arithmetic.

That duplication has a few sharp edges, all visible from this class. The failure path from the server passes null for both vectors, so any consumer has to null-check before sizing. Nothing guarantees the two vectors have the same length, so a naive loop over one can run off the end of the other. The elements are untyped Object in a raw Vector, so each consumer also has to decide how to read an address out of one. These are the event's own data, and it is the natural place to interpret them once.

I want three things on the event: a count of usable pairs, the network address of a given pair, and a membership test for an arbitrary address. Together these cover what a discovery UI needs, which is to list the local networks and to check whether a candidate host is local. The existing getters stay exactly as they are. Callers that build the event or read the vectors directly see no difference.

The pair count is the minimum of the two vector sizes, or zero when either vector is null. Taking the minimum is a choice. I could throw or log on a length mismatch, but this object only carries a result, and refusing to answer would be worse than answering for the pairs that really exist. This also makes the failed event, with its null vectors, report zero subnets, so the membership test on it returns false without special-casing m_success. I deliberately do not gate on m_success. A successful event with empty vectors and a failed one both mean the same thing to the helpers: nothing is local.

Reading an element is the part I have to infer. The elements are probably dotted-quad strings, since the event describes IP addresses and masks. They might instead be address objects whose string form looks like "host/a.b.c.d". So the parser takes the element's string form, trims it, drops everything up to the last '/', and then requires exactly four dot-separated decimal octets in 0..255. It returns the value as an unsigned 32-bit number in a long, or -1 on anything unreadable. A long keeps masks like 255.255.255.0 positive and lets -1 serve as the failure sentinel without colliding with a real address. String.split("\\.") drops trailing empties, so "1.2.3." yields three parts and is rejected. "1..2.3" yields an empty part that Integer.parseInt rejects with NumberFormatException, which I catch and map to -1. Negative octets fail the range check.

The network address of pair i is address AND mask, formatted back to dotted form by shifting out each byte. An out-of-range index, including a negative one, returns null rather than throwing. So does an entry that cannot be parsed. That fits the rest of the class, which never throws and reports problems through values.

The membership test parses the candidate once and returns false if it is unreadable. It then walks the usable pairs and skips any pair whose address or mask cannot be read. It reports true as soon as (addr & mask) == (target & mask). Comparing masked values on both sides, rather than masking only the target and comparing it to the stored address, matters. The stored address is the interface's own address, not its network address, so a direct comparison would almost never match.

A worked example: the addresses hold "192.168.1.20" and the masks hold "255.255.255.0". Today, the only things a caller can get are those two strings through getAddresses and getMasks. With the change, the subnet count is 1 and the network address at index 0 is "192.168.1.0". Asking about "192.168.1.77" masks to 192.168.1.0 on both sides and yields true. Asking about "192.168.2.5" masks to 192.168.2.0, which differs, and yields false. For the failure event built with null, null, false, SNMPFAIL, the count is 0, the network address at index 0 is null, and any membership question is false. getSuccess and getFailReason still report false and SNMPFAIL as before.

Mismatched lengths are the other case worth pinning down. Three addresses and two masks give a count of 2. Index 2 returns null from the network-address helper even though getAddresses still exposes the third address. A mask of "0.0.0.0" makes every address match. That is correct for a default route, though surprising, and I leave it alone rather than second-guess the data. A mask that is not contiguous is still applied bit for bit; I do not validate mask shape.

Besides the new methods, two comments need updating so they stay true. The class comment should say the event can now interpret the pairs, not just deliver them. The constructor comment should note that the helpers use only the pairs present in both vectors. It still holds that both references are stored as passed and that later changes to the vectors show up in what the helpers compute. Nothing is copied or cached, so the helpers always reflect the vectors as they are when called.

No new imports are needed. Integer.parseInt, String.split, Math.min and Vector.elementAt are all standard and available. I keep the code in the file's own style: raw Vector, index loops, tab indentation inside bodies, and javadoc on every method, with the parsing and formatting helpers kept private and static.

A test should cover the example above for both an on-subnet and an off-subnet address. It should cover null vectors giving a count of zero and false, mismatched lengths giving the shorter count, an unparsable mask entry being skipped while a later valid pair still matches, and an element in "host/a.b.c.d" form being read correctly. It should also check an out-of-range index returning null, and confirm that getAddresses, getMasks, getSuccess and getFailReason return exactly what they did before.

@@ -6,7 +6,9 @@
 
 /**
  * Delivers the list of all IP addresses and masks of all interfaces.
- * Indexes correspond for addresses<->masks.
+ * Indexes correspond for addresses<->masks. Besides the raw vectors the
+ * event can report how many usable pairs there are, the network address
+ * of each pair and whether a given IPv4 address lies on a local subnet.
  *
  */
 public class GetLocalSubnetsEvent
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Returns the number of address/mask pairs. If the two vectors differ
+     * in length only the pairs present in both are counted; if either is
+     * missing the count is zero.
+     */
+    public int getSubnetCount() {
+
+	if (m_addresses==null || m_masks==null)
+	    return 0;
+	return Math.min(m_addresses.size(),m_masks.size());
+    }
+
+    /**
      * With this constructor m_failReason keeps its default SNMPFAIL; use the other constructor to
      * report NOIP.
      */
@@ -63,7 +77,8 @@
 	super(1,result);
 
 	// The address and mask vectors are paired by index: element i of masks is the mask for element
-	// i of addrs. Both references are stored as passed.
+	// i of addrs. Both references are stored as passed; the subnet helpers read them when called and
+	// use only the pairs present in both.
 	m_addresses=addrs;
 	m_masks=masks;
 	m_success=success;
@@ -89,11 +104,50 @@
     }
 
     /**
+     * Returns the network address of the pair at the given index, that is
+     * the address with the host bits cleared by its mask, in dotted form.
+     * Returns null if the index is out of range or either entry cannot be
+     * read as a dotted IPv4 address.
+     */
+    public String getNetworkAddress(int index) {
+
+	if (index<0 || index>=getSubnetCount())
+	    return null;
+	long addr=parseAddress(m_addresses.elementAt(index));
+	long mask=parseAddress(m_masks.elementAt(index));
+	if (addr<0 || mask<0)
+	    return null;
+	return formatAddress(addr&mask);
+    }
+
+    /**
      * Returns true if the operation succeeded.
      */
     public boolean getSuccess() {
 
 	return m_success;
+    }
+
+    /**
+     * Returns true if the given dotted IPv4 address lies in one of the
+     * local subnets. Pairs that cannot be read are skipped; an address
+     * that cannot be read is never local.
+     */
+    public boolean isOnLocalSubnet(String address) {
+
+	long target=parseAddress(address);
+	if (target<0)
+	    return false;
+	int count=getSubnetCount();
+	for (int i=0;i<count;i++) {
+	    long addr=parseAddress(m_addresses.elementAt(i));
+	    long mask=parseAddress(m_masks.elementAt(i));
+	    if (addr<0 || mask<0)
+		continue;
+	    if ((addr&mask)==(target&mask))
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -111,4 +165,48 @@
 	// or whatever reason was given.
 	return m_failReason;
     }
+
+    /**
+     * Reads a dotted IPv4 address from a vector element. The element's
+     * string form is used; anything up to a '/' is ignored so that the
+     * "host/a.b.c.d" form is accepted too.
+     *
+     * @return
+     *	  The address as an unsigned 32 bit value, or -1 if it cannot be
+     *	  read.
+     */
+    private static long parseAddress(Object value) {
+
+	if (value==null)
+	    return -1;
+	String text=value.toString().trim();
+	int slash=text.lastIndexOf('/');
+	if (slash>=0)
+	    text=text.substring(slash+1);
+	String[] parts=text.split("\\.");
+	if (parts.length!=4)
+	    return -1;
+	long result=0;
+	try {
+	    for (int i=0;i<4;i++) {
+		int octet=Integer.parseInt(parts[i]);
+		if (octet<0 || octet>255)
+		    return -1;
+		result=(result<<8)|octet;
+	    }
+	}
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+	return result;
+    }
+
+    /**
+     * Formats an unsigned 32 bit value as a dotted IPv4 address.
+     */
+    private static String formatAddress(long value) {
+
+	return ((value>>24)&0xff)+"."+((value>>16)&0xff)+"."
+	    +((value>>8)&0xff)+"."+(value&0xff);
+    }
 }
